The programming station's outline and collision box never turn with the block. The back panel always sits on the south side, whichever way the station was placed or rotated. Placed any way other than facing north, the raised panel's hitbox lands on the front or a side. The shape should follow FACING like the model does.

Today every state returns the same STATION_SHAPE. That shape is the four legs, the body, and a back panel spanning x 2.1–14 and z 11.65–13.35 from height 10 to 14. The comment above it states outright that FACING is ignored. FACING NORTH means the front looks toward negative z, so that panel belongs at the back only for NORTH.

Take a player standing south of the spot and looking north. They place the station, getStateForPlacement gives FACING south, and the front should face them. But the panel box still sits at z 11.65–13.35, the edge nearest the player. The outline and collision then put a 4-pixel-high wall on the working face. East and west placements put the panel on a side instead of the west or east back. rotate and mirror change FACING as they should, so structures shift the model but leave the box where it was.

The legs (2–4 and 12–14 on both axes) and the body (1.4–14.6) are symmetric about the block centre, so only the panel has to move. I rotate its box around (8, 8) by hand and keep one shared base for the symmetric parts. With x east and z south, turning to EAST maps (dx, dz) to (−dz, dx), which gives x 2.65–4.35 and z 2.1–14. SOUTH is the half turn: x 2–13.9, z 2.65–4.35. WEST gives x 11.65–13.35 and z 2–13.9. I precompute the four shapes once as constants rather than building them inside getShape, because getShape runs constantly and the shapes never change. I pick between them with a switch on FACING. NORTH sits in the default arm because the property only ever holds horizontal values.

Collision probably falls back to getShape, so it follows the panel too. The shapes are still only read after class initialisation, as today. A test could place the station facing each horizontal direction and check that the shape's bounds reach height 14 only on the side opposite FACING.

@@ -98,17 +98,24 @@
                 : s.getValue(POWERED) ? 6 : 2)));
 
     /**
-     * One shape for every state, in sixteenths of a block: four 2×2 legs up to 1.6, a body from
-     * 1.6 to 10 inset 1.4 on each side, and a back panel from 10 to 14 spanning z 11.65–13.35; it
-     * is returned whatever FACING is.
-     */
-    private static final VoxelShape STATION_SHAPE = Shapes.or(
+     * Shape in sixteenths of a block: four 2×2 legs up to 1.6 and a body from 1.6 to 10 inset 1.4
+     * on each side, both symmetric, plus a back panel from 10 to 14 on the side opposite FACING
+     * (z 11.65–13.35 when facing north), rotated about the block centre for the other directions.
+     */
+    private static final VoxelShape STATION_BASE = Shapes.or(
         Block.box(2, 0, 2, 4, 1.6, 4),
         Block.box(12, 0, 2, 14, 1.6, 4),
         Block.box(2, 0, 12, 4, 1.6, 14),
         Block.box(12, 0, 12, 14, 1.6, 14),
-        Block.box(1.4, 1.6, 1.4, 14.6, 10, 14.6),
-        Block.box(2.1, 10, 11.65, 14, 14, 13.35));
+        Block.box(1.4, 1.6, 1.4, 14.6, 10, 14.6));
+    private static final VoxelShape SHAPE_NORTH =
+        Shapes.or(STATION_BASE, Block.box(2.1, 10, 11.65, 14, 14, 13.35));
+    private static final VoxelShape SHAPE_SOUTH =
+        Shapes.or(STATION_BASE, Block.box(2, 10, 2.65, 13.9, 14, 4.35));
+    private static final VoxelShape SHAPE_EAST =
+        Shapes.or(STATION_BASE, Block.box(2.65, 10, 2.1, 4.35, 14, 14));
+    private static final VoxelShape SHAPE_WEST =
+        Shapes.or(STATION_BASE, Block.box(11.65, 10, 2, 13.35, 14, 13.9));
 
     private AutomatonContent() {
     }
@@ -195,7 +202,12 @@
 
         @Override protected VoxelShape getShape(BlockState state, BlockGetter world,
                                                 BlockPos pos, CollisionContext context) {
-            return STATION_SHAPE;
+            return switch (state.getValue(FACING)) {
+                case SOUTH -> SHAPE_SOUTH;
+                case EAST -> SHAPE_EAST;
+                case WEST -> SHAPE_WEST;
+                default -> SHAPE_NORTH;
+            };
         }
 
         @Override
